On the balance recharge screen, the apply button is simply greyed out when the entered amount is larger than the available balance, and nothing tells the user why. Also, if the user types an amount before the balance has loaded, the button stays disabled after the balance arrives until they edit the field again. Tapping "all" before the balance has loaded also does nothing visible. The screen should say on the amount field when it exceeds the available balance. It should update itself as soon as the balance is known, and it should explain the "all" tap that does nothing.

Right now the apply button's state is decided inside the amount field's afterTextChanged. That code disables the button for an empty or non-positive amount, and it enables it only when balance is non-null and the amount compares less than or equal to it. Every other case also disables the button. The user sees a grey button and nothing else. The zero and empty cases are self-explanatory. An amount above the available balance is not, and that is exactly the case a user hits when guessing a round number.

The second gap comes from where that check lives. It only runs when the text changes, while balance is filled in asynchronously by findBalanceSuccess. Suppose the balance comes back as 300. If the user has already typed 200, the watcher saw a null balance and disabled the button, and nothing runs it again when 300 arrives. The button stays disabled for a perfectly valid amount until the user touches the field. If they typed 500, they get no hint at all, before or after the load.

I want one method that looks at the current field text and the current balance, sets the button, and sets or clears an error on the field. The watcher and findBalanceSuccess both call it. I considered keeping the logic in the watcher and re-triggering it by resetting the field text in findBalanceSuccess. That would move the cursor and fire the watcher for no real text change. A shared method, which I'll call refreshApplyState, is simpler and keeps the rules in one place. It reads mNumView.getText() rather than the Editable passed to the watcher. Inside afterTextChanged both hold the same content, so the watcher's behaviour is unchanged.

For the feedback I use the field's own setError, the platform's standard inline error for an EditText. DecimalEditText is probably an EditText subclass, since the file already calls setText, setSelection and addTextChangedListener on it. The error "超出当前可用余额" is set only in the over-balance branch. Every other branch clears it with setError(null), so a stale error never sits next to a valid amount. I deliberately show no error while balance is still null. At that point we don't know whether the amount is too large, and marking it would be wrong.

The enable rules stay exactly as they are. Empty text or an amount at or below zero disables. A null balance disables. An amount at most the balance enables, and anything larger disables. With balance 300, typing 300 still enables the button with no error, because the comparison stays "less than or equal". Typing 300.01 disables it and now shows the error. Before the balance loads, typing 0 disables with no error both before and after the change. Parsing still uses new BigDecimal on the non-empty text, just as the watcher does today.

findBalanceSuccess calls the method after it stores the balance and renders the label. With the 300 example, an already-typed 200 enables the button the moment the balance arrives. An already-typed 500 gets the error at that point. If stored user info is missing, onCreate returns before findBalance is sent. No balance ever arrives then, and the extra call is never reached.

The "all" link gets the last piece. With a null balance it currently disables the button and does nothing else. I add a toast saying the balance is still being queried, so the tap isn't silently ignored, and I fix the comment above that branch to mention it. When the balance is known the branch is unchanged. setText runs the watcher, which now goes through the shared method, and filling in the full balance never trips the error.

The password dialog, its dismiss listener and the recharge call are untouched. The apply button can only be pressed with a valid amount and a loaded balance, so re-enabling it on dismissal stays correct. A test should pin several cases. Typing before the balance loads, then delivering the balance, should enable the button for an in-range amount. It should leave the button disabled and show the error for an over-balance amount. The error should clear once the amount is edited back down to or below the balance. Tapping "all" with a null balance should leave the field empty and the button disabled.

@@ -83,20 +83,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())) {
-                    BigDecimal applyAmout = new BigDecimal(s.toString());
-                    if (applyAmout.compareTo(BigDecimal.ZERO) <= 0) {
-                        mBtn.setEnabled(false);
-                    } else if (balance != null && applyAmout.compareTo(balance) <= 0) {
-                        mBtn.setEnabled(true);
-                    } else {
-                        mBtn.setEnabled(false);
-                    }
-                }else{
-                    mBtn.setEnabled(false);
-                }
-            }
-        });
+                refreshApplyState();
+            }
+        });
+    }
+
+    /**
+     * Enables the apply button only for a positive amount no larger than the loaded balance, and
+     * marks the amount field with an error when the amount exceeds that balance. While the balance
+     * is still null the button stays disabled and no error is shown.
+     */
+    private void refreshApplyState() {
+        String text = mNumView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mNumView.setError(null);
+            mBtn.setEnabled(false);
+            return;
+        }
+        BigDecimal applyAmout = new BigDecimal(text);
+        if (applyAmout.compareTo(BigDecimal.ZERO) <= 0) {
+            mNumView.setError(null);
+            mBtn.setEnabled(false);
+        } else if (balance == null) {
+            mNumView.setError(null);
+            mBtn.setEnabled(false);
+        } else if (applyAmout.compareTo(balance) <= 0) {
+            mNumView.setError(null);
+            mBtn.setEnabled(true);
+        } else {
+            mNumView.setError("超出当前可用余额");
+            mBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -128,11 +145,14 @@
                 if (Utils.isDoubleClick()) return;
                 // Fills the field with the full balance and puts the cursor at the end. The
                 // setText call runs the watcher, which enables the button again when the balance
-                // is positive; with a null balance the button stays disabled.
+                // is positive; with a null balance the button stays disabled and a toast explains
+                // that the balance is still being queried.
                 mBtn.setEnabled(false);
                 if (balance != null) {
                     mNumView.setText(balance + "");
                     mNumView.setSelection(balance.toString().length());
+                } else {
+                    Utils.shortToast(mContext, "正在查询可用余额，请稍候");
                 }
                 break;
             default:
@@ -217,6 +237,8 @@
         // colour from the label.
         String html = "当前可用余额：<font color='#E98D1A'>" + balanceBean.getBalance() + "</font>";
         mBalanceView.setText(Html.fromHtml(html));
+        // An amount typed before the balance arrived is checked again against the loaded balance.
+        refreshApplyState();
     }
 
     @Override
